The screenSize reported for a device is meant to be its screen in pixels, for example 1080x2400, but it can come out smaller than the real screen. On a device with an on-screen navigation bar, the space taken by the bar can be missing from the value. Two devices with identical panels can therefore report different sizes just because their navigation settings differ. Report the full size of the device's default display, system bars included, in the same width x height format and still following the current rotation. If the display cannot be looked up, keep reporting today's value.

The screenSize field is built from applicationContext.resources.displayMetrics, by joining widthPixels and heightPixels with an x. The comment above the Device construction calls this the width and height in pixels and gives 1080x2400 as the example, which reads like the size of a panel. The metrics of an application's resources do not promise that, though. They describe the area that the platform makes available to the application, and on many Android versions this area leaves out system decoration such as the navigation bar.

Take a phone in portrait with a 1080 by 2400 display and a three-button navigation bar that is 132 pixels high. Where the platform subtracts the bar, heightPixels is 2268, so the present expression gives 1080x2268. If the same phone is switched to gesture navigation with a thinner bar, the height changes again although the screen has not. In landscape with the bar at the side, the present expression can give 2268x1080. None of these values is the size of the screen, and whoever groups devices by this field sees several sizes for one model.

What I want is the real size of the default display. Display.getRealSize provides it: it fills a Point with the size without subtracting system decoration, adjusted for the current rotation. For the phone above it gives 1080x2400 in portrait and 2400x1080 in landscape, whichever navigation mode is active. The rotation behaviour matters, because widthPixels and heightPixels also swap when the device turns, and the Device carries an orientation next to screenSize. I do not want to normalise the order to the short side first, since that would be a second change in meaning that nobody needs here.

There are two ways to reach the Display. WindowManager.defaultDisplay is the familiar one, but this class works with the application context, which is not tied to any window, and newer Android versions discourage asking such a context for window services. DisplayManager.getDisplay with Display.DEFAULT_DISPLAY does not depend on a window, so it suits this class better. ComponentsProvider constructs the handler with the application itself, so an activity context is not something I could count on anyway.

I also considered the newer maximumWindowMetrics on WindowManager. It needs API 30, so older devices would still need a second path, and it brings back the window service that I want to avoid. Display.getRealSize and DisplayManager have both existed since API 17, which is below the API 18 that StatFs.totalBytes in the same construction already requires. Neither call therefore needs a version check. getRealSize is deprecated from API 31, but it still works, and the file already suppresses a deprecation for isWifiEnabled, so a suppression on the new function is consistent with that.

Display.getMode with its physical width and height is another candidate, but it answers a slightly different question. It ignores a lower rendering resolution chosen by the user, and it does not follow rotation. The present metrics are logical pixels in the current rotation, so getRealSize corrects the missing area without changing the unit or the axis order.

The lookup can fail in two ways: the display service may be absent, or getDisplay may return null. The header says that missing optional services degrade instead of failing, so neither case should throw. Falling back to the resource metrics is the sensible choice, because it yields exactly the string that is produced today. An empty string would lose information that is still available. The header mentions only empty or false as degraded values, so it needs a sentence about this fallback to stay true.

I put the lookup into a private function called readScreenSize, since it has two paths and needs some explanation, and the Device construction should stay a plain list of fields. The local metrics value then has no other purpose and goes away. The comment on the Device fields should say that system bars are included and leave the details to the new function. The string format stays the same, so code that splits the value at the x keeps working. The numbers do get larger on affected devices, so a consumer that compares sizes across releases will probably notice a jump; that is the intended correction.

A test should pin down three things. With a default display of 1080 by 2400 and resource metrics of 1080 by 2268, screenSize must be 1080x2400. With the display rotated so that its real size is 2400 by 1080, it must be 2400x1080. With no display service, or with getDisplay returning null, the same metrics must give 1080x2268 and no exception. The first case is the one that fails under the present expression, so it is the most important to have.

@@ -1,7 +1,8 @@
 /*
  * Builds a Device snapshot from system services and Build constants each time createDeviceDetails
  * is called. Carrier name and charging state are read fresh on every property access, not cached.
- * Missing optional services degrade to empty or false instead of failing.
+ * Missing optional services degrade to empty or false instead of failing. If the default display
+ * cannot be looked up, the screen size falls back to the resource metrics.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -9,11 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.StatFs
 import android.telephony.TelephonyManager
+import android.view.Display
 import com.ixvoza.lib.seclibng.enums.Orientation
 import com.ixvoza.lib.seclibng.interfaces.DeviceDetailsHandler
 import com.ixvoza.lib.seclibng.models.Device
@@ -50,14 +54,13 @@
         // Measures the volume that holds the app's files directory, not all of the device's
         // storage.
         val storage = StatFs(applicationContext.filesDir.absolutePath)
-        val metrics = applicationContext.resources.displayMetrics
         // isWifiEnabled is deprecated; a missing Wi-Fi service reads as false.
         @Suppress("DEPRECATION")
         val wifiEnabled = (applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.isWifiEnabled ?: false
         // Used amounts are total minus available. For example, 8,000,000,000 total and
         // 3,000,000,000 available memory gives 5,000,000,000 used. CPU is the first supported ABI,
-        // or null if the list is empty. screenSize is width x height in pixels, for example
-        // 1080x2400.
+        // or null if the list is empty. screenSize is the size of the whole default display,
+        // system bars included; see readScreenSize.
         return Device(
             model = Build.MODEL,
             machine = Build.DEVICE,
@@ -69,11 +72,35 @@
             memoryTotal = memory.totalMem,
             memoryUsed = memory.totalMem - memory.availMem,
             orientation = orientation,
-            screenSize = "${metrics.widthPixels}x${metrics.heightPixels}",
+            screenSize = readScreenSize(),
             storageTotal = storage.totalBytes,
             storageUsed = storage.totalBytes - storage.availableBytes,
             wifiState = wifiEnabled,
             wifiSSID = null
         )
     }
+
+    /**
+     * Size of the default display as width x height in pixels, for example 1080x2400. The area
+     * behind the system bars is included, and the two values follow the current rotation, so the
+     * same device gives 2400x1080 in landscape.
+     *
+     * The display comes from DisplayManager and not from WindowManager, because the application
+     * context is not tied to a window. Without a display, the resource metrics are used, which can
+     * leave out the navigation bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenSize(): String {
+        val displayManager = applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+        val size = Point()
+        if (display != null) {
+            // getRealSize is deprecated; it fills the Point passed to it.
+            display.getRealSize(size)
+        } else {
+            val metrics = applicationContext.resources.displayMetrics
+            size.set(metrics.widthPixels, metrics.heightPixels)
+        }
+        return "${size.x}x${size.y}"
+    }
 }
